The credit balance changes in several ways: spending on unlocks, rewards, and adopting the server value during sync. Nothing tells the rest of the app when that happens. Screens that show the balance read it once and then go stale until they happen to read it again. This is most visible when a sync silently replaces the balance, or when a spend is clamped to zero. I want a way for interested parts of the app to be told whenever the stored balance actually changes, with the old and new values, so the display always matches what was saved.

Today the balance lives in a single `credits` field on the shared instance. There are two ways to change it. `addCredits` applies a delta and clamps at zero, saves the preference, and mirrors to Firestore when a user is signed in. `setCredits` overwrites the cache and the preference without a Firestore write; the sync listener uses it to adopt the server balance. Both are fire-and-forget. Neither returns anything, and neither informs anyone. The only way to learn the new balance is to call `getCredits` again.

From what I know of the program, the main activity puts the balance into a text view with `getCredits(this) + " ♦"`. The unlock click listener spends by calling `addCredits(..., -10)`. The credit sync listener calls `setCredits` with the cloud value. So the display is probably a snapshot taken at some point in the activity's life. When a spend in a fragment or a sync from the server moves the value, the text probably keeps the old number until something else triggers a refresh. Polling or re-reading in every screen would spread that concern everywhere. The manager is the one place that knows when the value moves, so it should announce it.

The feature is a small observer hook on the manager. I add a nested public interface `OnCreditsChangedListener` with a single `onCreditsChanged(int oldCredits, int newCredits)` method. Alongside it go a list of registered listeners and a pair of register and unregister methods. I pass both values rather than only the new one. A screen can then animate or announce the difference, and the old value costs nothing to supply.

In `addCredits` I capture the loaded balance before the arithmetic. The method already calls `getCredits(context)` first, so I store that result in a local `previous` and compute `value` from it. The rest of the clamping logic stays as it is: `credits += quantity` when `value >= 0`, otherwise `credits = 0`. After the preference save and the optional Firestore write, I call a private `notifyCreditsChanged(previous, credits)`. Putting the notification last means a listener sees a state that is already persisted locally. If it calls `getCredits` it gets the same number it was handed.

In `setCredits` the old value needs more care, because the cache may still hold the -1 sentinel. Reading `this.credits` directly would hand listeners a bogus old value of -1. It would also report a change even when the server value equals what is stored. So I load the real previous balance through `getCredits(context)` before overwriting. If nothing had been read yet, that reads the preference once. It is harmless, because `setCredits` already needs the context to save the preference, and the field is overwritten immediately afterwards anyway. The parameter in `setCredits` is named `credits` and shadows the field, but `getCredits` reads the field, so the local `previous` is correct.

I only notify when the value actually moved. `notifyCreditsChanged` returns early when old and new are equal. The sync listener probably calls `setCredits` with the same number on most snapshots. A zero delta or a clamp from 0 to 0 should not make every screen redraw. That equality check is the one real filter. Everything else passes through.

Here are two examples, with stored 5 and one listener registered. Today, `addCredits(context, -10)` computes `value` as -5, sets `credits` to 0, and saves it. The activity's label probably still reads "5 ♦". With the new lines, `previous` is 5, the clamp still yields 0, the preference is saved, and the listener receives `onCreditsChanged(5, 0)`. In the second example the cache holds 20 and the sync listener calls `setCredits(context, 30)`. Today the cache and preference become 30 silently. Afterwards the listener receives `(20, 30)`. A repeat `setCredits(context, 30)` then produces no callback, because old and new are both 30.

For dispatch, I walk a copy of the list. A common pattern is a one-shot listener that unregisters itself inside its callback. Iterating the live `ArrayList` would then throw a concurrent modification exception. The copy is tiny, since there will only ever be a handful of listeners. Callbacks run synchronously on the calling thread. The callers here are UI click handlers and, probably, Firestore snapshot callbacks, which by default arrive on the main thread. So I don't introduce a handler or looper hop. I document the threading so nobody assumes more.

Registration ignores null and ignores a listener already present, so an activity that registers in a lifecycle method that runs twice doesn't get double callbacks. Unregistering an unknown listener is a no-op, which is what `List.remove` gives for free. The instance is a process-wide singleton, so a registered activity would be kept alive by the list. The doc comment on the register method says screens must remove their listener when they go away. I considered weak references, but they make the order and lifetime of callbacks unpredictable. Explicit unregistration matches how the ad callback here is already handled: the rewards dialog sets it and later clears it to null.

Why a list rather than a single setter, like `setAdLoadCallback`? The ad callback is genuinely single-consumer: only the dialog that is showing cares about a load. The balance is shown and used in several places at once, such as the activity header and the topic fragment's lock state. A single slot would make the last registrant silently evict the others, which is exactly the "whichever was registered last" behaviour the class comment admits for ads. I don't want that for credits.

Other files need no changes to keep working. The signatures of `addCredits`, `getCredits`, `setCredits` and the ad methods are unchanged. Return values and stored keys are the same, and the Firestore document still gets only the merged `credits` field. The test support resets the singleton by clearing `instance` through reflection. Since the listener list is an instance field, that reset also drops any listeners a test registered, so tests stay isolated. Existing assertions are unaffected. One example is `addCredits(context, 10)` followed by `addCredits(context, -15)` and then `setCredits(context, 30)` expecting 30, which still holds because only notification is new.

Comments need to follow. The class header says every change is saved through the preference helper and says nothing about announcing changes, so I add a sentence there. The `addCredits` comment gets a line saying listeners hear the clamped result. The `setCredits` comment currently says only that it overwrites the cache and preference without writing to Firestore. I extend it to say it first loads the previous balance and notifies when the value differs.

The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `HashMap` and `Map`. No other library is needed.

A test should pin down several behaviours. A listener registered before `addCredits(context, 3)` on a stored 5 receives `(5, 8)`. A spend that clamps reports the clamped new value of 0, not a negative. `setCredits` with the current value produces no callback, and a registered-twice listener is called once. A listener that removes itself during its callback does not break dispatch to the others. After `removeCreditsChangedListener`, later changes are not reported.

@@ -4,8 +4,10 @@
  * rewarded ad. The value -1 marks a balance not yet read, so getCredits has to run before the
  * field means anything; addCredits calls it first so that the sum starts from the stored balance.
  * Every change is saved through AppUtils.savePref, and addCredits also writes to Firestore when a
- * user is signed in. A loadingAd flag keeps at most one ad load in flight, and load results are
- * passed on to whichever callback was registered last.
+ * user is signed in. Any number of registered balance listeners are told, with the old and new
+ * values, whenever addCredits or setCredits actually moves the balance. A loadingAd flag keeps at
+ * most one ad load in flight, and load results are passed on to whichever callback was registered
+ * last.
  */
 package utils;
 
@@ -18,7 +20,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreditsManager {
@@ -32,6 +36,19 @@
     RewardedAdLoadCallback adLoadCallback;
     private RewardedAd rewardedAd;
     private boolean loadingAd;
+    /**
+     * Everyone interested in balance changes; the list lives on the shared instance, so it is
+     * dropped together with it.
+     */
+    private final List<OnCreditsChangedListener> creditsListeners = new ArrayList<>();
+
+    /**
+     * Receives the balance before and after a change made through addCredits or setCredits.
+     * It is called on the thread that made the change, only when the two values differ.
+     */
+    public interface OnCreditsChangedListener {
+        void onCreditsChanged(int oldCredits, int newCredits);
+    }
 
     /**
      * Lazily created singleton with no synchronization; every caller shares the same balance and
@@ -47,10 +64,11 @@
     /**
      * The stored value is loaded first, so the addition starts from the persisted balance; for
      * example, stored 5 plus quantity 3 gives 8, while stored 5 plus quantity -8 gives -3, which
-     * is clamped to 0 instead.
+     * is clamped to 0 instead. Listeners are told about the clamped result once it is saved.
      */
     public void addCredits (Context context, int quantity) {
-        int value = getCredits(context) + quantity;
+        int previous = getCredits(context);
+        int value = previous + quantity;
         if (value >= 0) {
             credits += quantity;
         } else {
@@ -65,6 +83,7 @@
             data.put("credits", credits);
             FirebaseFirestore.getInstance().collection("users").document(userId).set(data, SetOptions.merge());
         }
+        notifyCreditsChanged(previous, credits);
     }
 
     /**
@@ -81,11 +100,42 @@
 
     /**
      * Overwrites the cache and the preference without writing to Firestore; the credit sync
-     * listener uses this to adopt the server balance.
+     * listener uses this to adopt the server balance. The previous balance is loaded first, so
+     * listeners get the real old value and hear nothing when the new value is the same.
      */
     public void setCredits(Context context, int credits) {
+        int previous = getCredits(context);
         this.credits = credits;
         AppUtils.savePref(context, "PREF_CREDITS", credits);
+        notifyCreditsChanged(previous, credits);
+    }
+
+    /**
+     * Registers a listener for balance changes; adding the same listener twice has no effect.
+     * Listeners are held by the shared instance, so screens should remove theirs when they go
+     * away.
+     */
+    public void addCreditsChangedListener (OnCreditsChangedListener listener) {
+        if (listener != null && !creditsListeners.contains(listener)) {
+            creditsListeners.add(listener);
+        }
+    }
+
+    public void removeCreditsChangedListener (OnCreditsChangedListener listener) {
+        creditsListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread when the balance really moved. A copy of the
+     * list is walked so a listener may remove itself from inside its callback.
+     */
+    private void notifyCreditsChanged (int oldCredits, int newCredits) {
+        if (oldCredits == newCredits) {
+            return;
+        }
+        for (OnCreditsChangedListener listener : new ArrayList<>(creditsListeners)) {
+            listener.onCreditsChanged(oldCredits, newCredits);
+        }
     }
 
     /**
